The download overlay shows a percentage and the current speed, but nothing says how long the download still has to run. On a slow connection a user who sees "12%" has no idea whether to wait or give up. The speed line should also show an estimated time left, taken from the progress made so far. The estimate should start over when a new download begins, when the download completes, or when the overlay is dismissed. It should show nothing while there is too little data for a useful figure.

Today a progress message with what == 0 sets the progress bar and the percentage text from arg1. It formats arg2 as a speed, in MBps above 1000 and in KBps otherwise, and writes that to speedView. When arg1 reaches 100 the speed text is reset to "0.00KBps", timerIdle is set and progressTimer is cancelled. The handler keeps no memory between messages, so it has no way to say how much longer the download will take. That needs at least a start time and the progress reached at that time.

The speed in arg2 is not enough to estimate remaining time, because the handler never learns the total size in bytes. Only the percentage is known. So the estimate has to come from the rate of percentage progress. I store the wall-clock time and the percentage of the first progress message of a download. On every later message, elapsed time divided by the points gained, multiplied by the points still missing, gives the remaining milliseconds. Measuring from the first percentage seen, rather than from zero, matters. A download whose first report is already at 10% would otherwise look faster than it is and the estimate would be too short.

I considered reusing hostUi.startTime, but message 8 sets that right after loading a URL, not when a download begins. It is probably read elsewhere in the activity for its own purpose. Keeping the tracking state in the handler itself avoids coupling to that field and avoids needing any new view or field on NewWebActivity. The handler already outlives individual messages, so three plain fields are enough: downloadStartMillis, startPercent and lastPercent.

The estimate is appended to the existing speed string, separated by two spaces, so speedView still carries the speed first. When no estimate is available the text is exactly what it is today. A small helper formats the seconds as "Ns", "Nm Ns" or "Nh Nm", which keeps short and long downloads readable. The word "left" follows the figure.

Edge cases shape the conditions. If no download is being tracked, or the percentage drops below the last one seen, the tracker restarts from the current message. A drop like that most likely means a new download began. If the percentage is 100 or more, or has not moved since the tracking started, there is nothing to divide by, so the suffix is empty. With less than a second elapsed the figure would jump around wildly, so the suffix is also empty then. All arithmetic is done on long values, so large elapsed times cannot overflow.

Resetting matters as much as estimating. In the existing branch where arg1 >= 100, I clear the tracking state next to cancelling progressTimer, so the next download starts fresh. The 100% message itself never shows an estimate, because the helper returns empty before that branch runs. The comment above that branch now mentions the cleared estimate. Message 11 hides the progress overlay and resets the web view. A download interrupted that way would otherwise leave stale state behind, so that branch clears the tracking too, through the same helper. The class header comment also says that the speed line may carry the remaining-time estimate.

An example shows the difference. Say the first progress message is arg1 = 10 at time t, and a later one is arg1 = 30 with arg2 = 2500 at t + 8000 ms. Today the second message shows "2.5 MBps". With the change, 20 points took 8000 ms and 70 points remain, so 8000 × 70 / 20 = 28000 ms. The text becomes "2.5 MBps  28s left". A message with arg1 = 10 and arg2 = 800 arriving 300 ms after tracking began shows "800.0 KBps" in both versions, since under a second has elapsed. The final message with arg1 = 100 still ends with "0.00KBps" exactly as before.

Nothing in the messages senders post has to change. Callers still send what, arg1 and arg2 as they do now, and construct the handler the same way, with new WebActivityHandler(this). Messages 1, 7, 8 and 10 are untouched, and the exception logging around the whole if-else chain stays as it is.

A test should post progress messages with controlled timing and check several things. The suffix is absent on the first message and within the first second. It appears with the expected rounded seconds once progress moves. It disappears and restarts when arg1 falls back below the last value. A message at 100 or a what == 11 message leaves the next download with no stale estimate. Separately, the formatter should give "59s", "1m 0s" and "1h 0m" at its boundaries.

@@ -1,6 +1,8 @@
 /*
  * Applies messages to the new web activity on the handler's thread. It updates download progress
- * and speed, blanks the web view, shows a toast with msg.obj, loads a URL and records the start
+ * and speed (with an estimate of the time left, derived from how fast the percentage has been
+ * rising since the download began), blanks the web view, shows a toast with msg.obj, loads a URL
+ * and records the start
  * time, releases and finishes, or hides the progress overlay and resets the web view. The activity
  * is held weakly, and any exception while handling a message is logged rather than thrown.
  */
@@ -18,6 +20,14 @@
 class WebActivityHandler extends Handler {
    
    private final WeakReference activityRef;
+   
+   // Wall-clock time and percentage of the first progress message of the current download.
+   // downloadStartMillis is 0 when no download is being tracked.
+   private long downloadStartMillis = 0;
+   private int startPercent = 0;
+   
+   // Last percentage seen; a lower value means a new download has started over.
+   private int lastPercent = -1;
    
    WebActivityHandler( NewWebActivity outer )
    {
@@ -46,13 +56,18 @@
 			}else{
 				speed = df.format(msg.arg2)+" KBps";
 			}
+			String remaining = estimateRemaining(msg.arg1);
+			if(remaining.length()>0){
+				speed = speed+"  "+remaining;
+			}
             hostUi.speedView.setText(speed);
-            // At 100 percent the speed text is reset, timerIdle is set and the progress timer is
-            // cancelled.
+            // At 100 percent the speed text is reset, timerIdle is set, the progress timer is
+            // cancelled and the remaining-time estimate starts over for the next download.
             if(msg.arg1>=100){
             	hostUi.speedView.setText("0.00KBps");
             	hostUi.timerIdle = true;
             	hostUi.progressTimer.cancel();
+            	resetProgressTracking();
             }
          } else if( msg.what == 1 ) {
          	
@@ -77,10 +92,47 @@
         	 hostUi.overlayShown = false;
      		 hostUi.progressLayout.setVisibility(View.GONE);
      		 hostUi.resetWebView();
+     		 resetProgressTracking();
          }
                
       } catch (Exception e) {
          Log.e("NewWebActivity", e.toString());
       }
    }
+
+   // Returns e.g. "28s left", or an empty string while there is too little data for an estimate.
+   private String estimateRemaining(int percent) {
+      long now = System.currentTimeMillis();
+      if (downloadStartMillis == 0 || percent < lastPercent) {
+         downloadStartMillis = now;
+         startPercent = percent;
+      }
+      lastPercent = percent;
+      if (percent >= 100 || percent <= startPercent) {
+         return "";
+      }
+      long elapsed = now - downloadStartMillis;
+      if (elapsed < 1000) {
+         return "";
+      }
+      long remainingMillis = elapsed * (100 - percent) / (percent - startPercent);
+      return formatRemaining(remainingMillis / 1000) + " left";
+   }
+
+   private void resetProgressTracking() {
+      downloadStartMillis = 0;
+      startPercent = 0;
+      lastPercent = -1;
+   }
+
+   private static String formatRemaining(long seconds) {
+      if (seconds < 60) {
+         return seconds + "s";
+      }
+      long minutes = seconds / 60;
+      if (minutes < 60) {
+         return minutes + "m " + (seconds % 60) + "s";
+      }
+      return (minutes / 60) + "h " + (minutes % 60) + "m";
+   }
 }
